The duration formatters break on negative input. A time before a reference point, or a difference taken the wrong way round, comes out with minus signs inside the fields. For example, -3,723,456 ms prints "0:0-2:0-3.-4". The rounding formatters also round negative values toward zero on one side only. Near the top of the long range, their rounding step wraps around to nonsense.

Every formatter should give clean clock text for any long value. Negative values should show a single leading minus and round by magnitude. Values that show as all zeros should carry no sign. Today's output for non-negative values must not change.

All four formatters split the input the same way. They divide by `MILLIS_MIN` and `MILLIS`, with the hour forms dividing by `MILLIS_HOUR` first, and take remainders between the steps. Each minute and second field is then padded with the same three-way if chain: zero becomes "00", below ten gets a "0" prefix, anything else is appended as is. The two rounding variants first do `millis = (millis + 500L) / MILLIS * MILLIS` and then split the rounded millisecond count. This is correct for non-negative input, and every current caller passes non-negative durations. The tests pin that behaviour: 59,600 ms gives "01:00", 119,700 ms gives "0:02:00" and 61,499 ms gives "0:01:01".

Negative input breaks because Java integer division and remainder truncate toward zero. A negative millisecond count therefore gives a negative value for every field. Take -3,723,456 ms in `timeToStringHHMMSS_S`. Hours come out as -1, which fails `hours > 0L`, so "0" is printed. Minutes are -2, which is below ten, so "0" is prepended to "-2". Seconds do the same with -3, and the tenths come out as -4. The result is "0:0-2:0-3.-4". The sign is lost from the hour and smeared across every other field.

The rounding variants have a second fault of their own. For -61,499 ms, adding 500 gives -60,999. Dividing truncates that to -60, which becomes -60,000. This prints as "0:0-1:00". So the value is rounded toward zero by a different rule than the positive side uses, and the text is garbled as well. The same `millis + 500L` step also overflows for values within 500 of `Long.MAX_VALUE` and wraps to a large negative number. That is an edge nobody hits in practice, but it sits in the same line I have to rewrite anyway.

What I want is clock text with one leading minus and fields that show the magnitude. -3,723,456 ms should read "-1:02:03.4" and -61,499 ms should read "-0:01:01". That last value mirrors the tested 61,499 ms case exactly, which is the point of rounding by magnitude.

For the truncating formatters, I take the absolute value of each field after the split instead of negating the whole input. Truncation toward zero already gives every field the same sign, so `Math.abs(millis % MILLIS_HOUR / MILLIS_MIN)` is the right minute magnitude. The hour field is a quotient and can never be large enough to overflow `Math.abs`. The same holds for the remainders. Negating the input up front would be the obvious alternative. It fails for `Long.MIN_VALUE`, whose negation is itself. Working on the components sidesteps that with no special case.

For the rounding formatters, I stop rounding the millisecond count and round to a whole-second count instead. I take `millis / MILLIS` and look at the remainder. If the remainder is at least 500, I step one second up. If it is at most -500, I step one second down. Otherwise I leave it. This is half-away-from-zero, which matches the current half-up behaviour for positive values. The 59,500 ms example in the doc still gives 60 seconds, and 59,499 ms still gives 59. Because the result is a second count, the carry into minutes and hours is just division by 60 and 3,600 on a much smaller number. Nothing can overflow, and `Long.MAX_VALUE` now formats as a very large but correct hour count instead of wrapping. I add `SECONDS_MIN` and `SECONDS_HOUR` next to the existing constants so the split reads the same way as the millisecond one.

I also need to decide when the minus sign is printed. If the sign followed `millis < 0` alone, -50 ms in the tenths formatters would print "-0:00:00.0" and -400 ms in the rounding ones "-0:00:00". Both are ugly, and both differ from what a zero input shows. The rule I settle on is that the sign appears only when some displayed field is non-zero. For the truncating formatters, I check the four magnitudes after computing them. For the rounding ones, the rounded second count is either negative or zero, so `totalSeconds < 0L` is the whole test.

The padding chain appears eight times across the four methods. With the rewrite I pull it into one small helper that appends a "0" when the value is below ten and then the value. For zero this gives "00", exactly as the explicit `== 0L` branch did, so the separate zero branch is unnecessary. I also switch the two rounding methods from string concatenation to a `StringBuilder`, so all four share the helper. The hour formatters no longer need their `hours > 0L` / "0" split, because appending a zero long prints "0".

The early `millis == 0L` returns become redundant as well. For zero, the general path produces "0:00:00.0", "0:00:00", "00:00.0" and "00:00", which are the same literals the early returns hand back. Keeping them would only preserve a second code path that has to agree with the first, so I drop them.

The `String` overload parses with `Long.parseLong`, which already accepts a leading minus. Text like "-5000" therefore reaches the long formatter today and comes back garbled. After the change it gives "-0:00:05". Its behaviour for null, empty and non-numeric text is untouched, but its doc comment should say that negative counts are accepted. The class header also claims the formatters only differ in hour field and rounding. I extend it to describe the sign handling and the rounding to whole seconds.

The pixel and fade methods are outside this change. Their float precision and lack of clamping are documented and unrelated to text formatting.

For callers, nothing changes with non-negative input below the overflow edge. The editor and project list controllers pass positive durations and positions. They will see identical strings, including the minutes-above-59 behaviour of the two minute formatters, because the minute field there is still the whole quotient. What does change is the text for negative values, which gains a proper sign, and the text for values near `Long.MAX_VALUE` in the rounding formatters, which no longer wraps.

Tests should keep the three existing assertions and add the mirrored negatives. -59,600 ms should give "-01:00" from `timeToStringMMSS`. -119,700 ms and -61,499 ms should give "-0:02:00" and "-0:01:01" from `timeToStringHHMMSS`. -3,723,456 ms should give "-1:02:03.4" from the hour form and "-62:03.4" from `timeToStringMMSS_S`. A test should check the no-sign rule with -50 ms giving "0:00:00.0" and -400 ms giving "0:00:00". It should check the boundary -500 ms giving "-0:00:01" against -499 ms giving "0:00:00". Finally, `Long.MIN_VALUE` and `Long.MAX_VALUE` should each produce a string with exactly one sign at most and digits only in the fields, and the string overload should turn "-5000" into "-0:00:05".

@@ -3,6 +3,9 @@
  * fade alpha values. The four formatters split the input using the hour, minute and second
  * constants and pad minutes and seconds to two digits. They differ only in whether an hour field
  * appears, and in whether a truncated tenths digit is appended or the seconds are rounded instead.
+ * Negative durations are printed with a single leading minus sign in front of the magnitude, and
+ * rounding is done on whole seconds, half away from zero, so it is symmetric around zero and does
+ * not overflow. A value whose displayed fields are all zero is printed without a sign.
  * The String overload parses a decimal millisecond count and passes it to the long formatter. All
  * methods are static and keep no state.
  */
@@ -12,157 +15,127 @@
     private static final long MILLIS = 1000L;
     private static final long MILLIS_MIN = 60000L;
     private static final long MILLIS_HOUR = 3600000L;
+    private static final long SECONDS_MIN = 60L;
+    private static final long SECONDS_HOUR = 3600L;
+
+    /**
+     * Appends a non-negative field padded to at least two digits, so 0 gives "00" and 7 gives "07".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Rounds a millisecond count to whole seconds, half away from zero: 59,500 gives 60 and
+     * -59,500 gives -60, while 59,499 gives 59 and -59,499 gives -59.
+     */
+    private static long roundToSeconds(long millis) {
+        long seconds = millis / MILLIS;
+        long rest = millis % MILLIS;
+        if (rest >= 500L) {
+            seconds++;
+        } else if (rest <= -500L) {
+            seconds--;
+        }
+        return seconds;
+    }
 
     /**
      * Tenths are truncated, not rounded. For 3,723,456 ms: 1 hour leaves 123,456 ms, which is 2
      * minutes, then 3,456 ms gives 3 seconds, and 456 ms gives tenth 4, so the result is
-     * "1:02:03.4". Hours are not padded and may run past two digits.
+     * "1:02:03.4". Hours are not padded and may run past two digits. A negative value prints the
+     * same fields after a minus sign, so -3,723,456 ms gives "-1:02:03.4", while -50 ms truncates
+     * to all zeros and gives "0:00:00.0".
      */
     public static String timeToStringHHMMSS_S(long millis) {
         StringBuilder builder = new StringBuilder();
-        if (millis == 0L) {
-            return "0:00:00.0";
-        } else {
-            long hours = millis / MILLIS_HOUR;
-            long minutes = millis % MILLIS_HOUR / MILLIS_MIN;
-            long seconds = millis % MILLIS_MIN / MILLIS;
-            long tenths = millis % MILLIS / 100L;
-            if (hours > 0L) {
-                builder.append(hours);
-            } else {
-                builder.append("0");
-            }
+        long hours = Math.abs(millis / MILLIS_HOUR);
+        long minutes = Math.abs(millis % MILLIS_HOUR / MILLIS_MIN);
+        long seconds = Math.abs(millis % MILLIS_MIN / MILLIS);
+        long tenths = Math.abs(millis % MILLIS / 100L);
+        if (millis < 0L && (hours | minutes | seconds | tenths) != 0L) {
+            builder.append("-");
+        }
 
-            builder.append(":");
-            if (minutes == 0L) {
-                builder.append("00");
-            } else if (minutes < 10L) {
-                builder.append("0");
-                builder.append(minutes);
-            } else {
-                builder.append(minutes);
-            }
-
-            builder.append(":");
-            if (seconds == 0L) {
-                builder.append("00");
-            } else if (seconds < 10L) {
-                builder.append("0");
-                builder.append(seconds);
-            } else {
-                builder.append(seconds);
-            }
-
-            builder.append(".").append(tenths);
-            return builder.toString();
-        }
+        builder.append(hours);
+        builder.append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        builder.append(".").append(tenths);
+        return builder.toString();
     }
 
     /**
      * Example of the rounding: 59,500 ms becomes 60,000 and prints "0:01:00", while 59,499 ms
-     * becomes 59,000 and prints "0:00:59".
+     * becomes 59,000 and prints "0:00:59". Negative values round by magnitude, so -61,499 ms
+     * prints "-0:01:01" and -400 ms rounds to zero and prints "0:00:00".
      */
     public static String timeToStringHHMMSS(long millis) {
-        if (millis == 0L) {
-            return "0:00:00";
-        } else {
-            // seconds are rounded to the nearest whole second, carrying into minutes and hours
-            millis = (millis + 500L) / MILLIS * MILLIS;
-            long hours = millis / MILLIS_HOUR;
-            long minutes = millis % MILLIS_HOUR / MILLIS_MIN;
-            long seconds = millis % MILLIS_MIN / MILLIS;
-            String minuteText = String.valueOf(minutes);
-            String secondText = String.valueOf(seconds);
-            String hourText;
-            if (minutes == 0L) {
-                minuteText = "00";
-            } else if (minutes < 10L) {
-                minuteText = "0" + minuteText;
-            }
+        // seconds are rounded to the nearest whole second, carrying into minutes and hours
+        long totalSeconds = roundToSeconds(millis);
+        long hours = Math.abs(totalSeconds / SECONDS_HOUR);
+        long minutes = Math.abs(totalSeconds % SECONDS_HOUR / SECONDS_MIN);
+        long seconds = Math.abs(totalSeconds % SECONDS_MIN);
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0L) {
+            builder.append("-");
+        }
 
-            if (seconds == 0L) {
-                secondText = "00";
-            } else if (seconds < 10L) {
-                secondText = "0" + secondText;
-            }
-
-            hourText = String.valueOf(hours);
-            if (hours > 0L) {
-                return hourText + ":" + minuteText + ":" + secondText;
-            } else {
-                return "0" + ":" + minuteText + ":" + secondText;
-            }
-        }
+        builder.append(hours);
+        builder.append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     /**
      * Minutes are the whole count, not capped at 59, so 3,723,456 ms prints "62:03.4". Tenths are
-     * truncated as in the hour form.
+     * truncated as in the hour form, and -3,723,456 ms prints "-62:03.4".
      */
     public static String timeToStringMMSS_S(long millis) {
         StringBuilder builder = new StringBuilder();
-        if (millis == 0L) {
-            return "00:00.0";
-        } else {
-            long minutes = millis / MILLIS_MIN;
-            long seconds = millis % MILLIS_MIN / MILLIS;
-            long tenths = millis % MILLIS / 100L;
-            if (minutes == 0L) {
-                builder.append("00");
-            } else if (minutes < 10L) {
-                builder.append("0");
-                builder.append(minutes);
-            } else {
-                builder.append(minutes);
-            }
+        long minutes = Math.abs(millis / MILLIS_MIN);
+        long seconds = Math.abs(millis % MILLIS_MIN / MILLIS);
+        long tenths = Math.abs(millis % MILLIS / 100L);
+        if (millis < 0L && (minutes | seconds | tenths) != 0L) {
+            builder.append("-");
+        }
 
-            builder.append(":");
-            if (seconds == 0L) {
-                builder.append("00");
-            } else if (seconds < 10L) {
-                builder.append("0");
-                builder.append(seconds);
-            } else {
-                builder.append(seconds);
-            }
-
-            builder.append(".").append(tenths);
-            return builder.toString();
-        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        builder.append(".").append(tenths);
+        return builder.toString();
     }
 
     /**
      * Works like the rounding hour formatter but has no hour field, so an hour or more shows as
-     * minutes above 59; for example, 3,600,000 ms gives "60:00".
+     * minutes above 59; for example, 3,600,000 ms gives "60:00", and -59,600 ms gives "-01:00".
      */
     public static String timeToStringMMSS(long millis) {
-        if (millis == 0L) {
-            return "00:00";
-        } else {
-            // seconds are rounded to the nearest whole second, carrying into minutes
-            millis = (millis + 500L) / MILLIS * MILLIS;
-            long minutes = millis / MILLIS_MIN;
-            long seconds = millis % MILLIS_MIN / MILLIS;
-            String minuteText = String.valueOf(minutes);
-            String secondText = String.valueOf(seconds);
-            if (minutes == 0L) {
-                minuteText = "00";
-            } else if (minutes < 10L) {
-                minuteText = "0" + minuteText;
-            }
+        // seconds are rounded to the nearest whole second, carrying into minutes
+        long totalSeconds = roundToSeconds(millis);
+        long minutes = Math.abs(totalSeconds / SECONDS_MIN);
+        long seconds = Math.abs(totalSeconds % SECONDS_MIN);
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0L) {
+            builder.append("-");
+        }
 
-            if (seconds == 0L) {
-                secondText = "00";
-            } else if (seconds < 10L) {
-                secondText = "0" + secondText;
-            }
-
-            return minuteText + ":" + secondText;
-        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     /**
-     * The text is read as a base-10 millisecond count. Null, empty or non-numeric text yields
+     * The text is read as a base-10 millisecond count and may carry a leading minus sign, so
+     * "-5000" gives "-0:00:05". Null, empty or non-numeric text yields
      * "0:00:00", and a parse failure also prints the exception first.
      */
     public static String timeToStringHHMMSS(String text) {
